Every step in the Unity bridge test waits for its expected message by searching the whole of UnityPlayer's message list. Messages left there by earlier steps still count. So a step can pass on an older identical message even when its own bridge call sent nothing. That gap grows as more steps reuse the same method and payload.

Each step should accept only messages that arrive after its own call. The test would then prove that rating, balance checks and transfers each produce their messages, rather than just that the messages showed up at some point in the run.

The test drives several bridge calls in a row on one W3iPublisherUnity instance: rateApp, then answering the rate alert, checkBalances, transferBalances, and checkBalances again after an offer click. After each call it awaits sent(method, message). That helper locks UnityPlayer.messages and streams over the whole list looking for an entry aimed at W3iHandler_Android with the given method and payload. The list is never cleared between steps. Because the steps build on each other, everything earlier steps produced is still in it.

That makes each await weaker than it looks. The check really asks whether the message was ever sent in this run, not whether this call sent it. Today the payloads happen to differ from step to step: "2" before the click, "1" after it, "0" and "11" for the rate answer, "" and "10" for the failed transfer. So a stale match would need a coincidence. But the moment a step repeats a method and payload, it passes at once on the older entry. That could be a second rate prompt answered the same way, or a second check after a no-op transfer that still reports "1". Init probably also leaves messages of its own on the list before the first await. The test has no way to tell those apart from the ones a later call produces.

What I want is a way for a step to say "from here on". The natural tool is the list's current size, taken just before the bridge call. Entries appended afterwards sit at that index or beyond. I add mark(), which reads UnityPlayer.messages.size() under the same lock the scan uses. I also add sentSince(from, method, message), which skips the first from entries of the stream and then applies the same three-part match. sent(method, message) becomes sentSince(0, method, message), so its meaning is unchanged. The comment about locking moves with the scan into sentSince, where it stays true. The transfer started later still appends from another thread, and mark has to hold the same lock so it never reads a size in the middle of an append.

I use stream().skip rather than subList. The scan already relies only on the list being streamable in order, and skip keeps that. It also stays safe if a step marks when the list is empty: skip(0) is the whole list.

An alternative would be to clear the list before each step. That would throw away history other parts of the run might still want. It would also race with the background transfer thread that may still be appending. Another option is to count occurrences and expect the count to rise by one. That would pin down exact multiplicity, which I don't know the SDK promises. It could also turn flaky if a message is legitimately sent twice. Marking a position is the smallest sharpening that holds for sure: whatever the step awaits must come from at or after its own call.

As an example, say the list holds six entries when the second checkBalances starts: the inform, didPerformAction "0", actionCompleted "11", balanceDidLoad "2", balanceTransfered "" and actionFailed "10" from earlier steps. mark() returns 6, so sentSince(6, "balanceDidLoad", ...) only looks at index 6 onward. With today's helper, a "balanceDidLoad" entry at index 3 counts. With the new one it is skipped, and the await only ends once the re-check itself reports.

Each step takes its own local, beforeRate, beforeAnswer, beforeCheck, beforeTransfer and beforeRecheck, because the lambdas handed to await need effectively final values. The rate answer is marked just before performClick rather than before rateApp. The didPerformAction "0" and actionCompleted "11" pair is the response to pressing the negative button, so they should appear only after the click. The inform message is checked against the mark taken before rateApp. The failed transfer's pair, balanceTransfered "" and actionFailed "10", is checked against the mark taken just before transferBalances.

I leave the session wait, the served() checks for the offer click and app run, and the FutureTask transfer as they are. They don't read the message list: they wait on request paths or on a returned value, and their checks are already tied to their own calls. No existing assertion is loosened. Every message awaited today is still awaited, only with a tighter window.

The class header describes the test as checking the messages the calls leave on UnityPlayer's list. I extend it with one sentence saying each step only accepts messages that arrive after its own call, so the description matches what the steps now do.

@@ -2,7 +2,8 @@
  * Drives W3iPublisherUnity's bridge calls in one test and checks the messages they leave on
  * UnityPlayer's list. Each message is an array of target object, method name and payload. The
  * steps build on each other: a session first, then rating, then balance checks and transfers
- * before and after an offer click, then an app run.
+ * before and after an offer click, then an app run. Each step marks where the list ends before its
+ * call and only accepts messages that arrive after that mark, so earlier steps cannot satisfy it.
  */
 package com.w3i.offerwall;
 
@@ -34,10 +35,27 @@
 public class W3iPublisherUnityTest extends OfferServerTestCase {
 
 	private static boolean sent(String method, String message) {
+		return sentSince(0, method, message);
+	}
+
+	/**
+	 * Position on UnityPlayer's list that the next message will take, read just before a bridge call.
+	 */
+	private static int mark() {
+		synchronized (UnityPlayer.messages) {
+			return UnityPlayer.messages.size();
+		}
+	}
+
+	/**
+	 * Whether the message was sent at or after the given mark, so that a step is not satisfied by a
+	 * message an earlier step left on the list.
+	 */
+	private static boolean sentSince(int from, String method, String message) {
 		// The list is locked during the scan because messages can arrive from other threads while
 		// the stream reads it, as with the transfer started below.
 		synchronized (UnityPlayer.messages) {
-			return UnityPlayer.messages.stream().anyMatch(m -> m[0].equals("W3iHandler_Android") && m[1].equals(method) && m[2].equals(message));
+			return UnityPlayer.messages.stream().skip(from).anyMatch(m -> m[0].equals("W3iHandler_Android") && m[1].equals(method) && m[2].equals(message));
 		}
 	}
 
@@ -48,24 +66,29 @@
 		unity.init(activity, 9, "Unity Game", "com.example.unity", "1.0");
 		await(SessionManager::hasSession);
 
+		int beforeRate = mark();
 		unity.rateApp(activity, "Gems", 5);
-		await(() -> sent("inform", "rateApp() has been called"));
+		await(() -> sentSince(beforeRate, "inform", "rateApp() has been called"));
 		// The rate alert is answered with its negative button.
+		int beforeAnswer = mark();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		await(() -> sent("didPerformAction", "0") && sent("actionCompleted", "11"));
+		await(() -> sentSince(beforeAnswer, "didPerformAction", "0") && sentSince(beforeAnswer, "actionCompleted", "11"));
 
+		int beforeCheck = mark();
 		unity.checkBalances(activity);
-		await(() -> sent("balanceDidLoad", "2"));
+		await(() -> sentSince(beforeCheck, "balanceDidLoad", "2"));
+		int beforeTransfer = mark();
 		unity.transferBalances(activity, false);
-		await(() -> sent("balanceTransfered", "") && sent("actionFailed", "10"));
+		await(() -> sentSince(beforeTransfer, "balanceTransfered", "") && sentSince(beforeTransfer, "actionFailed", "10"));
 
 		// a caller off the UI thread gets this transfer's balances
 		OfferBasic offer = new OfferBasic();
 		offer.setId(1L);
 		ServerRequestManager.getInstance().saveOfferClick(activity, offer, W3iSDKResult.TYPE_INVALID);
 		await(() -> served(ServerRequestManager.PATH_OFFER_CLICK));
+		int beforeRecheck = mark();
 		unity.checkBalances(activity);
-		await(() -> sent("balanceDidLoad", "1"));
+		await(() -> sentSince(beforeRecheck, "balanceDidLoad", "1"));
 		// The transfer runs on a new thread through a FutureTask, so the test can wait on isDone
 		// and then read the balances with get, which rethrows any failure.
 		FutureTask<List<Balance>> transfer = new FutureTask<List<Balance>>(() -> unity.transferBalancesAndReturn(activity, false));
